The access front exposes action codes only for login and sign-up. Password reset has no code, so every screen that picks an account action from a code has to write its own branching, and anything that is neither login nor sign-up falls through to a reset. A mistyped or stale code quietly sends a password-reset request. I want password reset to have its own action code, and a single way to start login, sign-up or reset from a code that rejects unknown codes instead of guessing. Callers should also be able to check whether a code is valid before building a request.

Today the class has two public constants, ACTION_SIGN_UP as 0 and ACTION_LOGIN as 1, and one method per operation: loginUser, signUpUser, forgetPassUser and the rest. Each of these builds a new AccessService from the stored context and calls the matching service method. The class itself never reads the two constants. They exist only so callers can label what they are about to do.

The login screen shows what that means in practice. It calls its own send with one of the two constants and then branches: ACTION_LOGIN goes to loginUser, ACTION_SIGN_UP goes to signUpUser, and a bare else goes to forgetPassUser. Password reset is the default because there is no code for it. Any integer that is not 0 or 1, whether a typo, a missing case or a code from some later screen, ends up as a reset request against the account in the request. That is the gap. The code set is incomplete, and the only routing is copied into callers with a fallback that hides mistakes.

I want to add ACTION_FORGET_PASS with the value 2 next to the other two. The existing values stay as they are, so every comparison callers make today still means the same thing. Next to the constants I add a static isUserAction(int) that is true only for the three codes. A screen can then check a code it stored or received before it builds a UserRequest.

The routing goes in one instance method, performUserAction(int action, UserRequest request). A switch sends ACTION_LOGIN to loginUser, ACTION_SIGN_UP to signUpUser and ACTION_FORGET_PASS to forgetPassUser. The default case throws IllegalArgumentException with the text "Unknown access action: " followed by the code. It calls the existing public methods rather than building its own AccessService. The new-service-per-call behaviour and the overwrite of the accessService field therefore stay in one place for each operation, and the entry point cannot drift from them. I leave logoutUser, changePassUser and registerGoogleId out. They take other request types, and no caller picks them by code.

One alternative is an enum of actions in place of the ints. Callers compare against the int constants today and pass them to their own methods, and the test helpers probably do the same, so swapping the type would break them for no gain. Another is to keep the fallback and treat unknown codes as a reset, which would match the screen's current branching. That keeps the dangerous default this task is meant to remove. Failing loudly is the point, and a thrown exception at the call site is much easier to trace than a reset email nobody asked for.

Take two examples. With the current lines, a caller that copies the login screen's branching and passes 7 gets forgetPassUser, because 7 is neither 0 nor 1. With the new lines, performUserAction(7, request) throws IllegalArgumentException("Unknown access action: 7"), builds no service and sends no request. isUserAction(7) returns false. For performUserAction(2, request), the new code reaches forgetPassUser and does exactly what a direct call does today: a fresh AccessService and forgetPassUserService(request). performUserAction(1, request) behaves like loginUser(request).

Nothing existing changes behaviour. The singleton, setUpdateInterface and the six per-operation methods keep their signatures and bodies. The login screen's own branching still compiles and still routes as before, and it can move to the new entry point whenever someone touches it. The class header comment says each public call builds a fresh service. That is no longer quite right with a static check and a router in the class, so I reword it to say request calls and add a sentence about starting login, sign-up and reset from an action code.

A test should pin down the following. Each of the three codes reaches the same reply as the direct method. An unknown code such as 7 or -1 throws IllegalArgumentException and triggers no reply on the listener set through setUpdateInterface. isUserAction is true for 0, 1 and 2 and false for -1 and 3. The existing test helper that runs a Consumer against the shared instance can probably drive the dispatch cases with little new setup.

@@ -1,9 +1,10 @@
 /*
  * Front for account operations such as login, sign-up, password reset or change, logout and device
- * id registration. Each public call builds a fresh AccessService from the stored context, hands it
- * the request and overwrites the accessService field. Reply listeners go to AccessService's static
- * setter, not to any instance. Objects come from the public constructor or from the lazily created
- * shared instance.
+ * id registration. Each request call builds a fresh AccessService from the stored context, hands it
+ * the request and overwrites the accessService field. Login, sign-up and password reset can also be
+ * started from an action code, which is routed to the matching call. Reply listeners go to
+ * AccessService's static setter, not to any instance. Objects come from the public constructor or
+ * from the lazily created shared instance.
  */
 package com.almelix.comunicapp.rest;
 
@@ -20,6 +21,7 @@
 
     public static final int ACTION_SIGN_UP = 0;
     public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_FORGET_PASS = 2;
     private static AccessRestTask instance;
     private AccessService accessService;
     private Context context;
@@ -46,10 +48,38 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given code is one of the action codes accepted by performUserAction.
+     */
+    public static boolean isUserAction(int action) {
+        return action == ACTION_SIGN_UP || action == ACTION_LOGIN || action == ACTION_FORGET_PASS;
+    }
+
     public void setUpdateInterface(UpdateAccessInterface updateInterface) {
         // A null listener is ignored, so the previously set one stays in place.
         if (updateInterface != null) {
             AccessService.setUpdateInterface(updateInterface);
+        }
+    }
+
+    /**
+     * Starts login, sign-up or password reset for the given action code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the action codes
+     */
+    public void performUserAction(int action, UserRequest request) {
+        switch (action) {
+            case ACTION_LOGIN:
+                loginUser(request);
+                break;
+            case ACTION_SIGN_UP:
+                signUpUser(request);
+                break;
+            case ACTION_FORGET_PASS:
+                forgetPassUser(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access action: " + action);
         }
     }
 
